The live map banner container only behaves like a plain frame, so when its height is left to wrap it takes whatever height its content happens to have, and the banner's shape changes with that content. Let code that shows the banner ask for a height in fixed proportion to the width. Containers that do not ask for this must measure exactly as they do now.

The class comment says it outright: this view adds nothing to `FrameLayout`, its constructors pass straight through, and children are laid out as in any frame. With a wrapping height, the container is therefore as tall as its tallest child. For a banner that is awkward, because the content probably arrives late and varies in size, so the area can start out flat and then jump. The container knows its width at measure time, which is all it needs to hold a steady shape.

I want a height-to-width ratio on the view, applied in `onMeasure`. Setting a pixel height in layout params from outside would need the width before layout and would have to be redone whenever the width changes. A custom XML attribute would also suit a view like this, but it needs a resource declaration beyond this class, and the class comment makes a point of reading no custom attributes. A setter called `setHeightRatio` keeps the feature self-contained, and the comment stays true about attributes while its claim of adding nothing has to be reworded.

The ratio should only act when the width spec is `EXACTLY`. If the width is itself wrapping, the spec carries a limit and not the final width, so a height derived from it could be wrong; that case goes to `FrameLayout` untouched. For the height I pass the computed value through `resolveSize` with the incoming height spec, so an exact height from the parent still wins and an upper limit still caps the result. The outcome goes to `super.onMeasure` as an exact height, which means children that match the parent fill the proportional box. The ratio covers the whole view, padding included, and in that mode it also takes precedence over a minimum height.

Take an exact width of 1080, a height of at most 1920, no padding, and a single child that measures 300 tall. At present the container comes out 300 tall. With a ratio of 0.5 it becomes 540, whatever the child measures. If the height limit is 400, the result is 400, and if the parent demands exactly 200, it is 200. With the ratio left at its default of 0, the specs reach the superclass unaltered and the answer is 300 as before.

Zero or any negative value switches the behaviour off, so a caller can return to wrapping the content. The setter requests a layout only when the value differs, since a banner may well be configured again each time its data is refreshed. Tests should pin the default against a plain `FrameLayout` with the same specs, then the uncapped, capped and exact height cases with a ratio set, a wrapping width being left alone, and a reset to 0 bringing back the content height.

@@ -5,10 +5,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Adds nothing to FrameLayout. Every constructor passes straight to the superclass and no custom
- * attributes are read, so children are laid out exactly as in a plain FrameLayout.
+ * FrameLayout whose height can be tied to its width, see {@link #setHeightRatio(float)}. Every
+ * constructor passes straight to the superclass and no custom attributes are read, so until a
+ * ratio is set children are laid out exactly as in a plain FrameLayout.
  */
 public class MapLifeBannerFramLayout extends FrameLayout {
+    /**
+     * Height divided by width, or 0 to measure like a plain FrameLayout.
+     */
+    private float heightRatio;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -59,4 +65,28 @@
     public MapLifeBannerFramLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Ties the height of this view to its width. The ratio applies only when the parent gives an
+     * exact width; an exact height or a height limit from the parent is still respected.
+     *
+     * @param heightRatio Height divided by width, padding included. 0 or less turns the
+     *                    ratio off.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
